Weekly and monthly bars in the chart can be wrong whenever the daily history has a long hole in it, as when a listing is halted for about a year. Bars are grouped only by week number or month number, not by year, so two days a year apart can merge into one weekly or monthly bar. A bar whose date cannot be read can also leave an empty slot in the weekly or monthly list, or lend its close to the wrong period. Grouping should follow real calendar weeks and months, year included, and the weekly and monthly paths should stop drifting apart.

Today the weekly series and the monthly series come from two near-identical routines, toWeekly and toMonthly. Each walks the reversed daily list and asks Calendar for one field, WEEK_OF_YEAR or MONTH. It opens a new aggregated bar whenever that number differs from the previous parsed bar's. The javadoc of toMonthly admits the duplication outright ("changes to one should be mirrored in the other"), and the defects below exist in both copies.

The first defect is that neither key carries a year. MONTH runs 0 to 11 and WEEK_OF_YEAR 1 to 53, so a boundary is noticed only if the number changes. For continuous data that is always the case. A year-long gap in the daily list breaks it. Take a bar dated 2015-07-08 followed directly by one dated 2016-07-06, because the stock was suspended in between. Both are Wednesdays exactly 364 days apart. Both are in July, and with Sunday-start weeks both fall in week 28. Under the present lines neither routine sees a change. Each produces a single bar with the 2015 open, the 2016 close, the summed volume and the 2016 date, which is plainly wrong on a chart.

The second defect sits in the emission step. It runs when the key changes and i > 0, and it calls lst.add(lastItem) even when lastItem is still null. That happens if the first bar's date fails to parse and the second one parses. The weekly list then starts with a null entry, and the averaging pass that runs over it probably fails on it, which would sink the whole result. The close and date of a finished period also come from source.get(i - 1). If that bar is one whose date failed to parse, it was never grouped into any period, yet it still provides the period's close. The existing comment says as much.

I want one aggregation routine that takes a unit, replacing both methods. Its key must identify a calendar period uniquely across years. For months that is simple: year * 100 + month + 1, so July 2015 is 201507 and July 2016 is 201607. For weeks I cannot combine the calendar year with WEEK_OF_YEAR. Around New Year a week belongs to one week-year while its days straddle two calendar years, so that mix would split a week that should stay whole. The week-year getter is also not something I want to depend on here.

So the week key is the first day of the week, written as yyyymmdd. I find it by stepping back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days and reading year, month and day. DAY_OF_WEEK and getFirstDayOfWeek both run 1 to 7, so the step is 0 to 6. The calendar comes from Calendar.getInstance() as before, so the first day of the week still follows the default locale, just as WEEK_OF_YEAR did.

WEEK_OF_YEAR is constant across one calendar week, and a new week begins exactly on the locale's first day. On continuous data the two keys therefore change on the same bars, and weekly output for ordinary histories stays the same. The 2015-07-08 / 2016-07-06 example now yields week keys 20150705 and 20160703 and month keys 201507 and 201607, so four separate bars appear where two merged bars used to.

A year-boundary check is worth making. With Sunday starts, 2013-12-31 (Tuesday) and 2014-01-02 (Thursday) both step back to Sunday 2013-12-29. They share the key 20131229 and stay in one week, as they do today because both report week 1.

Instead of looking back at i - 1, the routine remembers the last bar that actually joined the running period, lastBar. It is set after the grouping branch, only for bars whose date parsed, and it supplies close and date both when a period is closed inside the loop and for the period still running at the end. Emission now depends on lastItem != null rather than i > 0. The null entry disappears, and a bar with an unreadable date is skipped entirely instead of half-participating.

lastBar is non-null whenever lastItem is, since both are first set on the same parsed bar. So the final block can drop its source.get(source.size() - 1) lookup, and its comment has to say why lastBar is set. The last bar in source and the last parsed bar are the same unless the tail bars fail to parse, and then the new choice is the consistent one.

periodKey moves the calendar it is given. That is harmless because the loop still makes a fresh Calendar per bar and sets it from the parsed date before asking for the key. I document the side effect in the helper's javadoc anyway. Keys are all positive, so the initial lastKey of -1 never matches, as lastWeek = -1 never did.

The units get two private constants, UNIT_WEEK and UNIT_MONTH. I keep them separate from the existing period field, which only chooses the interval letter in the download URL. A comment next to them says so, so nobody wires one to the other. parseCsv's two calls become aggregate(items, UNIT_WEEK) and aggregate(items, UNIT_MONTH), in the same order, so the result is still daily, weekly, monthly. Callers of the task see only the three lists through the handler, and its public surface, constructor, detach and yahooSymbols, is untouched. The cached CSV and the URL are not affected.

Several comments must follow the code. The class header should say that grouping is by calendar week and month with the year considered. The method javadoc should describe the unit and the year-safe key in place of WEEK_OF_YEAR. The note that ma5 spans five weeks now covers both lists, five weeks or five months. The "mirror the other method" remark goes away along with the second copy.

I considered keeping both methods and only adding the year to their keys. That leaves two copies to drift apart and still needs the null-entry and close-source fixes applied twice. A single routine with a small key function is shorter overall and removes the reason for the warning comment.

A test should feed a daily list with bars on 2015-07-08 and 2016-07-06 and expect two weekly and two monthly bars, each closing on its own day. It should check that 2013-12-31 and 2014-01-02 remain one weekly bar under Sunday-start weeks. It should confirm the Monday, Tuesday, next-Monday example still gives Monday's open, close 105, volume 30, dated Tuesday. Finally, it should feed a list whose first date is malformed and expect no null entries, with that bar ignored.

@@ -4,7 +4,8 @@
  * first rewrites the exchange-prefixed symbol into Yahoo's ticker form. doInBackground calls
  * fetchQuotes, which builds the URL, tries the file cache, falls back to the HTTP helper and hands
  * the text to parseCsv. parseCsv derives the weekly and monthly series from the filtered daily
- * list. The handler receives 0 before the run, then 1 with the three lists or -1 on failure;
+ * list, grouping bars by calendar week and calendar month with the year taken into account. The
+ * handler receives 0 before the run, then 1 with the three lists or -1 on failure;
  * detach clears the handler so no result is posted.
  */
 package com.calvinor.android.smartstock.asynctask;
@@ -54,6 +55,13 @@
      * constructor sets 0.
      */
     int period;
+
+    /**
+     * Aggregation units for aggregate. They are unrelated to period, which only picks the
+     * interval letter of the download URL.
+     */
+    private static final int UNIT_WEEK = 1;
+    private static final int UNIT_MONTH = 2;
 
     static {
         yahooSymbols = new HashMap<String, String>();
@@ -145,8 +153,8 @@
                 lst.add(items);
                 // Weekly and monthly bars are new PriceBar objects, so aggregation never alters
                 // the daily bars.
-                lst.add(toWeekly(items));
-                lst.add(toMonthly(items));
+                lst.add(aggregate(items, UNIT_WEEK));
+                lst.add(aggregate(items, UNIT_MONTH));
                 rtnLst = lst;
             }
         } catch (Exception ex) {
@@ -155,18 +163,22 @@
     }
 
     /**
-     * Groups consecutive bars whose WEEK_OF_YEAR matches the previous parsed bar; open comes from
-     * the first bar, high and low are the extremes, volume is summed, and close and date come from
-     * the last bar. E.g. Mon (vol 10), Tue (close 105, vol 20), then next Mon: a bar is emitted
-     * with Monday's open, close 105, volume 30, dated Tuesday.
-     */
-    private static List<PriceBar> toWeekly(final List<PriceBar> source) {
+     * Groups consecutive bars whose period key, from periodKey for the given unit (UNIT_WEEK or
+     * UNIT_MONTH), matches that of the previous parsed bar; open comes from the first bar, high
+     * and low are the extremes, volume is summed, and close and date come from the last bar of the
+     * period. E.g. Mon (vol 10), Tue (close 105, vol 20), then next Mon: a weekly bar is emitted
+     * with Monday's open, close 105, volume 30, dated Tuesday. The key carries the year, so bars
+     * a whole year apart, as around a long trading suspension, are never merged.
+     */
+    private static List<PriceBar> aggregate(final List<PriceBar> source, final int unit) {
         List<PriceBar> lst = new ArrayList<PriceBar>();
-        int lastWeek = -1;
+        int lastKey = -1;
         PriceBar lastItem = null;
+        // The most recent bar of the running period; it supplies the close and the date.
+        PriceBar lastBar = null;
         float aggrVol = 0.0F;
-        // Parsing uses the default time zone; a bar whose date fails to parse is skipped for
-        // grouping but can still supply the close via the i-1 lookup.
+        // Parsing uses the default time zone; a bar whose date fails to parse is skipped
+        // entirely, so it neither opens, extends nor closes a period.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < source.size(); i++) {
             PriceBar item = source.get(i);
@@ -179,17 +191,14 @@
             if (date != null) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                int week = cal.get(Calendar.WEEK_OF_YEAR);
-                if (week != lastWeek) {
+                int key = periodKey(cal, unit);
+                if (key != lastKey) {
                     // A period is emitted when the next one starts (the last one after the
-                    // loop). The bar at i-1 is the last day of the finished period.
-                    if (i > 0) {
-                        PriceBar b = source.get(i - 1);
-                        if (lastItem != null) {
-                            lastItem.close = b.close;
-                            lastItem.volume = aggrVol;
-                            lastItem.date = b.date;
-                        }
+                    // loop). lastBar is the last parsed bar of the finished period.
+                    if (lastItem != null) {
+                        lastItem.close = lastBar.close;
+                        lastItem.volume = aggrVol;
+                        lastItem.date = lastBar.date;
                         lst.add(lastItem);
                     }
                     lastItem = new PriceBar();
@@ -197,85 +206,46 @@
                     lastItem.high = item.high;
                     lastItem.low = item.low;
                     aggrVol = item.volume;
-                    lastWeek = week;
+                    lastKey = key;
                 } else {
                     lastItem.high = Math.max(lastItem.high, item.high);
                     lastItem.low = Math.min(lastItem.low, item.low);
                     aggrVol += item.volume;
                 }
+                lastBar = item;
             }
         }
         // the last period, still running, ends with the last bar
         if (lastItem != null) {
-            // lastItem is non-null only if some bar was seen, so source is non-empty here.
-            PriceBar b = source.get(source.size() - 1);
-            lastItem.close = b.close;
+            // lastItem is non-null only if some bar was seen, so lastBar is set here.
+            lastItem.close = lastBar.close;
             lastItem.volume = aggrVol;
-            lastItem.date = b.date;
+            lastItem.date = lastBar.date;
             lst.add(lastItem);
         }
-        // Averages run over aggregated closes, so on this list ma5 spans five weeks.
+        // Averages run over aggregated closes, so ma5 spans five weeks on the weekly list and
+        // five months on the monthly one.
         addMovingAverages(lst);
         return lst;
     }
 
     /**
-     * Same algorithm as toWeekly but keyed on Calendar.MONTH; changes to one should be mirrored in
-     * the other.
-     */
-    private static List<PriceBar> toMonthly(final List<PriceBar> source) {
-        List<PriceBar> lst = new ArrayList<PriceBar>();
-        int lastMonth = -1;
-        PriceBar lastItem = null;
-        float aggrVol = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < source.size(); i++) {
-            PriceBar item = source.get(i);
-            Date date = null;
-            try {
-                date = sdf.parse(item.date);
-            } catch (ParseException e) {
-                date = null;
-            }
-            if (date != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // MONTH is 0 to 11 with no year, so a boundary is detected only by a change from
-                // the previous bar's month.
-                int month = cal.get(Calendar.MONTH);
-                if (month != lastMonth) {
-                    if (i > 0) {
-                        PriceBar b = source.get(i - 1);
-                        if (lastItem != null) {
-                            lastItem.close = b.close;
-                            lastItem.volume = aggrVol;
-                            lastItem.date = b.date;
-                        }
-                        lst.add(lastItem);
-                    }
-                    lastItem = new PriceBar();
-                    lastItem.open = item.open;
-                    lastItem.high = item.high;
-                    lastItem.low = item.low;
-                    aggrVol = item.volume;
-                    lastMonth = month;
-                } else {
-                    lastItem.high = Math.max(lastItem.high, item.high);
-                    lastItem.low = Math.min(lastItem.low, item.low);
-                    aggrVol += item.volume;
-                }
-            }
-        }
-        // the last period, still running, ends with the last bar
-        if (lastItem != null) {
-            PriceBar b = source.get(source.size() - 1);
-            lastItem.close = b.close;
-            lastItem.volume = aggrVol;
-            lastItem.date = b.date;
-            lst.add(lastItem);
-        }
-        addMovingAverages(lst);
-        return lst;
+     * Returns a key that is equal for two dates exactly when they fall into the same calendar
+     * period of the given unit. For UNIT_MONTH it is year * 100 + month, e.g. 201507 for any day
+     * of July 2015. For UNIT_WEEK it is the first day of the week as yyyymmdd, where the week
+     * begins on the default locale's first day of the week, e.g. 20150705 for Wednesday
+     * 2015-07-08 when weeks start on Sunday; a week running over New Year keeps one key. Moves
+     * cal.
+     */
+    private static int periodKey(final Calendar cal, final int unit) {
+        if (unit == UNIT_MONTH) {
+            return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+        }
+        // step back to the first day of the week, which may lie in the previous month or year
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
